A screen that shows what is in the cart has no way of learning that the cart was changed somewhere else. Adding, reducing, updating or emptying only answers the caller that asked, so a count shown on another screen stays stale until that screen happens to ask again. Let a screen follow the cart: after every change that succeeds, through whichever repository instance, it should receive the fresh cart count. A failed change should trigger nothing, and one failed recount should not end the following. Existing calls must keep sending and returning what they do today.

The four operations that alter the cart, addBox, subBox, emptyBox and updateBox, all end the same way: the response goes through HttpResultTransformer and the resulting string goes back to whoever subscribed. Nothing else happens on success. The knowledge that the cart is now different lives only in that one subscription, and every other part of the app that displays a count has to guess when to ask again.

Guessing is awkward here because the main, checkout, city pick and goods screens each build their own BuyCarRepositoryImpl. A notice kept in an instance field would therefore reach only the screen that made the change, which already knows. The signal has to be shared by the whole class, so I make it a static subject. It carries no cart data and no result of a call, only the fact that something changed, so there is no stored state that could go out of date.

For the trigger I choose doOnComplete placed after compose. A call that ends in an error never completes, so a rejected or broken request announces nothing, provided the transformer turns a server refusal into an error, which it probably does but should be checked. I prefer completion to doOnNext because a string payload may well be absent for something like emptying the box, and a stream that completes without an item still means the change went through. The caller's own item arrives before the announcement, so its handling is not delayed by it.

The follower could receive a bare signal and count for itself, but then each screen would repeat the same chain. Instead watchGoods maps each signal to countGoods and hands out the GoodsEntity. I use switchMap because only the latest count matters: if two changes land close together, the count started for the first is dropped in favour of the second, and an older answer cannot overwrite a newer one. I also considered returning the count from the change methods themselves, but that would alter their result type and still tell nobody else.

Take reduceGoods("15", 1). Under the present lines it posts goods_id 15 and goods_num 1, gives the caller a string and completes, and a count on another screen stays as it was. Under the new lines it posts the same two fields and gives the caller the same string, and just before completion reaches the caller, one signal goes out, so a follower gets one freshly fetched GoodsEntity. If the same call fails, the caller gets the error as today and the follower gets nothing. With no follower at all, the signal reaches nobody and no extra request is made.

Errors inside the recount need a decision. An error passed through switchMap would terminate the follower for good, so a single dropped connection would silently stop all later updates. I replace a failed recount with an empty stream: that round yields nothing and the next change tries again. The price is that the follower never sees the failure, so I state this in the comment. A screen that must report errors can call countGoods directly, and it needs that call for its first value anyway, since following starts with the next change.

Several requests can finish on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I serialise it. Because the subject is static it holds its observers for as long as they are subscribed, which means a screen has to dispose when it closes; that belongs in the comment too. One limit remains: a caller that disposes its change call before completion suppresses the announcement, even if the server has already acted. I accept this, since the repository no longer hears the outcome either.

The updateBox line needs slightly more care than the others. It relies on the diamond, whose type comes from the response type of updateBox as well as from the return statement; once another operator follows compose, that second target is gone, though the result would still be inferred as String. I spell out String there, which matches the other three. The class comment also says each method posts its own form, so it has to mention the one that does not. The new method is not an override, so a screen that wants it must hold the concrete type for now; code that uses the interface is unaffected.

A test should use two repository instances with a fake API behind them, follow on one and change through the other. It should pin down one count per successful change for each of the four operations, none after a failure, and a later change still arriving after a recount that failed. It should also check that nothing is requested once the follower has disposed.

@@ -3,11 +3,14 @@
  * token parameter map from CommonUtils, adds its own form fields, posts it, and composes the
  * response with HttpResultTransformer. The types show that this step turns an Observable of
  * HttpResult into an Observable of the bare payload. Enum arguments are sent as the string form of
- * their getValue result.
+ * their getValue result. The exception is watchGoods, which posts no form of its own: it calls
+ * countGoods each time one of the changing methods has succeeded.
  */
 package com.garvibex.customer.module.buycar.api;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import com.dorlaria.netlibrary.transformer.HttpResultTransformer;
 import com.garvibex.customer.module.goods.bean.GoodsEntity;
@@ -24,6 +27,17 @@
      */
     private BuyCarApi api = RetrofitClient.getInstance().create(BuyCarApi.class);
 
+    /**
+     * The only value ever sent through BOX_CHANGES; it says that the cart changed, not how.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Signals every successful change of the cart. It is static because each screen creates its
+     * own repository, and serialized because requests may finish on different threads.
+     */
+    private static final Subject<Object> BOX_CHANGES = PublishSubject.create().toSerialized();
+
     @Override
     public Observable<String> addGoods(String goodsId, int num, String startDate, String endDate, DeliveryFrequency frequency, DeliverySlot slot) {
         // The token parameters come first, and the call-specific fields are added on top of them.
@@ -39,7 +53,8 @@
         // The composed transformer changes the stream type from HttpResult<String> to String, so
         // callers only ever see the payload.
         return api.addBox(param)
-                .compose(new HttpResultTransformer<String>());
+                .compose(new HttpResultTransformer<String>())
+                .doOnComplete(BuyCarRepositoryImpl::announceChange);
     }
 
     @Override
@@ -48,7 +63,8 @@
         param.put("goods_id", goodsId);
         param.put("goods_num", String.valueOf(num));
         return api.subBox(param)
-                .compose(new HttpResultTransformer<String>());
+                .compose(new HttpResultTransformer<String>())
+                .doOnComplete(BuyCarRepositoryImpl::announceChange);
     }
 
     @Override
@@ -56,7 +72,8 @@
         // Sends only the token parameters; the server decides which cart to empty from them.
         HashMap<String, String> param = CommonUtils.getTokenParams();
         return api.emptyBox(param)
-                .compose(new HttpResultTransformer<String>());
+                .compose(new HttpResultTransformer<String>())
+                .doOnComplete(BuyCarRepositoryImpl::announceChange);
     }
 
     @Override
@@ -75,6 +92,27 @@
         param.put("e_time", endDate);
         param.put("chose_type", String.valueOf(frequency.getValue()));
         param.put("chose_time", String.valueOf(slot.getValue()));
-        return api.updateBox(param).compose(new HttpResultTransformer<>());
+        return api.updateBox(param)
+                .compose(new HttpResultTransformer<String>())
+                .doOnComplete(BuyCarRepositoryImpl::announceChange);
+    }
+
+    /**
+     * Emits a fresh cart count after every successful add, reduce, clear or update, made through
+     * any repository instance. Nothing is emitted on subscription; use countGoods for the first
+     * value. A recount that fails is skipped, and the next change triggers a new one. The stream
+     * never completes, so the subscriber has to dispose it.
+     */
+    public Observable<GoodsEntity> watchGoods() {
+        // Only the latest count matters, so a newer change drops a count still in flight.
+        return BOX_CHANGES.switchMap(changed -> countGoods()
+                .onErrorResumeNext(Observable.<GoodsEntity>empty()));
+    }
+
+    /**
+     * Runs when a changing call completes; a call that ends in an error never gets here.
+     */
+    private static void announceChange() {
+        BOX_CHANGES.onNext(CHANGED);
     }
 }
